The five parallel arrays in SportsData must stay the same length, but nothing enforces it. If one column gains or loses an entry, games get paired with another game's description, icon, link or screenshot without any error. Both lookups should fail loudly and clearly instead.

The class keeps one logical table as five public, non-final arrays: names, descriptions, icons, store links and screenshots. Row i is only meaningful if every array has the same length and order. The appNames comment admits that nothing compares the lengths. The arrays are public and reassignable, and appending a game means touching five places, so a mismatch is easy to introduce. getAppsData hands the columns over as they are. getAppData only uses the appNames access as its range check. Say a caller replaces appScreenshots with a 12-element array. getAppsData(12 rows vs 13) then returns columns that no longer line up. getAppData(5) returns a row built from whatever sits at index 5 in each array. getAppData(12) fills title, description and icon, then dies at the screenshot with a bare ArrayIndexOutOfBoundsException that says nothing about the table being inconsistent.

I want one private check that compares all five lengths against appNames.length. It throws IllegalStateException naming each length, for example "names=13, descriptions=13, icons=13, links=13, screenshots=12". Both public methods call it. I could check only inside getAppData, since that is where the range check already lives. But getAppsData gives consumers whole columns to pair by index, so a mismatch there is just as harmful. I could also compare the length of each array against appCode. That would only trade the exception type and still allow silent mispairing for in-range codes.

In getAppsData the check runs just before the return, so a mismatched AppsData is discarded rather than handed out. In getAppData it runs before anything else, so a broken table is reported the same way for every code. The store-link column is included in getAppsData too, because the check is about the table as a whole. The existing out-of-range behaviour stays: with consistent data, appCode 13 or -1 still throws ArrayIndexOutOfBoundsException from the appNames read. The javadoc of getAppData and the appNames comment need updating to describe the new exception.

With the shipped data all five arrays hold 13 entries, so every current caller sees identical results. A test should assert that a fresh instance passes both methods. It should also assert that shortening any single column makes both getAppsData and getAppData(0) throw IllegalStateException.

@@ -22,8 +22,8 @@
      * four arrays below, and all five arrays currently hold 13 entries, so valid codes run from 0
      * to 12. The comma after the last name is legal in a Java array initializer and adds no empty
      * element. To add a game, append one value to every array at the same position; inserting into
-     * or removing from only one array shifts every later pairing silently, since nothing here
-     * compares the lengths.
+     * or removing from only one array would shift every later pairing, so both methods below
+     * compare the five lengths first and throw IllegalStateException when they differ.
      */
     public String[] appNames = {
             "FIFA Football",
@@ -380,7 +380,23 @@
         // Screenshot URLs complete the four columns set here; their count of 13 matches the other
         // arrays, so index i still refers to row i of this class.
         appsData.setAppScreenshots(appScreenshots);
+        // Refuse to hand out columns that no longer line up row for row.
+        checkColumnLengths();
         return appsData;
+    }
+
+    /**
+     * Throws IllegalStateException unless all five arrays hold the same number of entries, since
+     * a length mismatch means index i no longer describes one game across every column.
+     */
+    private void checkColumnLengths() {
+        int rows = appNames.length;
+        if (appDescriptions.length != rows || appIcons.length != rows
+                || appPlayStoreLinks.length != rows || appScreenshots.length != rows) {
+            throw new IllegalStateException("Sports data columns differ in length: names=" + rows
+                    + ", descriptions=" + appDescriptions.length + ", icons=" + appIcons.length
+                    + ", links=" + appPlayStoreLinks.length + ", screenshots=" + appScreenshots.length);
+        }
     }
 
     /**
@@ -388,9 +404,11 @@
      * not an identifier stored anywhere in the data. For example, appCode 0 yields the first name,
      * first description, first icon path, first store link and first screenshot URL; appCode 12
      * yields the last row. A negative code or one of 13 or more throws
-     * ArrayIndexOutOfBoundsException and nothing is returned.
+     * ArrayIndexOutOfBoundsException and nothing is returned. If the five arrays differ in
+     * length, IllegalStateException is thrown for every code before any value is read.
      */
     public AppData getAppData(int appCode) {
+        checkColumnLengths();
         // A fresh AppData per call, so callers never share one result object; if the index check
         // below fails, this instance is simply discarded.
         AppData appData = new AppData();
